When a file-backed content source cannot deliver its data, it returns null and says nothing. A missing file, a directory, a file that fails to open and a read that breaks off halfway all look the same, and an attachment simply does not appear. Please make each of these cases leave a log entry that identifies the source and its file and gives the reason, including the underlying exception where there is one and how far reading got. Successful compression should be traceable at a detailed level. Return values must stay as they are.

The behaviour I start from is consistent and deliberate: openStream gives null when it has no stream, the private compressedBytes gives null when it cannot produce bytes, and toAttachment gives null in turn. Nothing is thrown at the caller for an ordinary file problem. That contract is worth keeping. What is missing is any trace of why a null came back.

In openStream one combined condition, exists and isFile, guards the open. If either half is false, control falls to the same return null. If both hold and FileInputStream still throws FileNotFoundException, the catch block is empty and control falls to that same return again. So three different situations collapse into one silent result, and the only object that could explain the third, the exception, is dropped under the name unused.

The catch at the end of compressedBytes does the same with IOException. This is the worse loss, because a read error in the middle of a file is rare and hard to provoke again. The exception goes, and so does any knowledge of whether the failure came on the first chunk or after everything had been read.

I want each cause logged where it is known, because only that place can tell the cases apart. Logging in toAttachment alone would be the smaller change, but all it sees is a null array, and it would miss anyone who calls openStream directly. So openStream logs its own failures and compressedBytes logs errors during reading and closing. toAttachment adds one short entry about the consequence, since neither of the others knows that an attachment was being built.

For the mechanism I take java.util.logging. It is in the standard library, so it needs two imports and no new dependency, and the class stays usable in a plain unit test. The messages are built by concatenation instead of with numbered placeholders. Placeholders go through MessageFormat, which groups digits by locale and treats apostrophes specially, and a handler that prints the raw message would show the braces. With concatenation the text is the same everywhere.

Splitting the combined condition must not alter results. I test exists first and isFile second, the same order as today, and each negative answer returns null as before. Only when both pass is the FileInputStream opened, and a FileNotFoundException still ends in null. The explanation about directories stays next to the isFile check, where it belongs.

Levels need some thought. A file that was never written can be a normal state for an optional attachment, so a missing file is logged at INFO. A path that exists but is a directory or some other special entry, an open that fails, and an I/O error are all things somebody should look at, so those are WARNING. Success is FINE, which the default logging configuration does not print, so a healthy run stays quiet.

The wording for the missing case has to be careful. File.exists also answers false when a parent directory may not be searched, so claiming that the file was deleted could mislead. The entry says that the file is missing or out of reach, which is all that the check proves.

Take a source named app.log of type text/plain whose file is /data/app.log and does not exist. Today openStream returns null and the log is empty. With the new lines it still returns null, and an INFO entry reads: No stream for content source "app.log" (text/plain) at /data/app.log: the file is missing or out of reach. If the call came through toAttachment, a second INFO entry says that no attachment part was built for the same source. If /data/app.log is a directory instead, the first entry becomes a WARNING that ends with: the path is a directory.

Now take a file of 20000 bytes whose first read fills the 8192-byte buffer and whose second read throws an IOException. Today the result is null and nothing else. With the new lines the result is still null, and a WARNING says that compression failed after reading 8192 bytes, followed by the current state of the file with length=20000 and the exception's stack trace. For that the count has to be declared before the try, so that the catch can see it, and it grows by read on every pass through the copy branch.

The same count settles a subtler case. The file stream is closed before the array is returned, and an IOException from that close also ends in the catch, so a complete compression can still come out as null. Then the entry shows as many bytes read as the file is long, which points at the close and not at the data. For the same reason I write the success entry only directly before return byteArray, after the closes; written any earlier, it could announce a success that is followed by a failure. It is skipped when byteArray is null, because that means there was no stream and openStream has already spoken.

Both exception entries carry a snapshot of the file: whether it exists, whether it is readable, and its length. It is taken when the entry is written, not when the failing call was made, so the text says "file now". That is still useful, because a file which vanished between the checks and the open shows exists=false, while a permission problem shows readable=false. In the success entry the length beside the number of bytes read reveals a file that was growing or shrinking while it was copied. These queries cost a few file system calls, so they run only on failure or when FINE is enabled; the FINE check comes first for exactly that reason. The one thing every call pays is a reading of System.nanoTime and an addition per chunk.

What goes into the log deserves a decision too. The entries hold the source's name, content type and absolute path, and never any of the file's contents. The path is needed, because two sources can share a name, and FileNotFoundException normally carries the path in its message anyway. Whoever collects these logs should know that paths are now in them; whether any path in this program is sensitive still has to be checked.

A test can attach a Handler to the logger named after the class and gather the records. It should pin down that a missing file gives null from openStream and one INFO record, that a directory gives null and one WARNING, and that toAttachment on a missing file gives null and exactly two records, the cause first. An empty regular file is the boundary on the good side: it must still yield a part, with no record at INFO or above, and at FINE a single record that reports 0 bytes read. A mid-read failure is harder to stage with a real file, since openStream is final, so I would leave that one to review unless a suitable special file is at hand. The assertions should look at level, source name and attached exception, not at the full sentences, so that the wording can still be improved.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 import app.UnitValue;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +31,10 @@
  * call and never cached.
  */
 public final class FileContentSource implements ContentSource {
+    // Failures are reported to callers only as null, so the reason goes here: INFO for a missing
+    // file, WARNING for a file that is there but can't be used, FINE for successful compression.
+    private static final Logger LOGGER = Logger.getLogger(FileContentSource.class.getName());
+
     private final String name;
     private final File file;
     private final String contentType;
@@ -43,17 +49,39 @@
         this.file = file;
     }
 
+    /**
+     * Opens the file, or gives null when that is not possible. Every null comes with one log entry
+     * that names this source and the reason.
+     */
     @Override
     public final InputStream openStream() {
+        if (!this.file.exists()) {
+            // exists is also false when a parent directory may not be searched, so the entry does
+            // not claim that the file was deleted. An optional file may simply not have been
+            // written yet, hence INFO and not WARNING.
+            LOGGER.info("No stream for " + describe() + ": the file is missing or out of reach");
+            return null;
+        }
         // The isFile check rules out directories, which FileInputStream cannot read; an open
         // failure after the check still ends in null rather than an exception.
-        if (this.file.exists() && this.file.isFile()) {
-            try {
-                return new FileInputStream(this.file);
-            } catch (FileNotFoundException unused) {
-            }
-        }
-        return null;
+        if (!this.file.isFile()) {
+            String reason = this.file.isDirectory()
+                    ? "the path is a directory"
+                    : "the path is not a regular file";
+            LOGGER.warning("No stream for " + describe() + ": " + reason);
+            return null;
+        }
+        try {
+            return new FileInputStream(this.file);
+        } catch (FileNotFoundException error) {
+            // The file passed both checks, so it has vanished since or may not be read; the state
+            // in the entry helps to tell the two apart.
+            LOGGER.log(
+                    Level.WARNING,
+                    "No stream for " + describe() + ": opening failed; " + fileState(),
+                    error);
+            return null;
+        }
     }
 
     @Override
@@ -69,12 +97,20 @@
             // complete gzip stream and so a part.
             return Attachment.Content.Part.builder().data(compressedBytes).name(this.name).build();
         }
+        // The cause is already logged by openStream or compressedBytes; this entry adds the
+        // consequence, since neither of them knows that an attachment was being built.
+        LOGGER.info("No attachment part built for " + describe());
         return null;
     }
 
-    // Gzip-compressed file contents, or null when the file can't be read.
+    // Gzip-compressed file contents, or null when the file can't be read. An error while reading
+    // or closing is logged here; a file that could not be opened is logged by openStream.
     private byte[] compressedBytes() {
         byte[] byteArray;
+        // Uncompressed bytes read so far, declared outside the try so that the error entry can
+        // tell how far the copy got.
+        long bytesRead = 0;
+        long startNanos = System.nanoTime();
         // The file is copied in 8192-byte chunks, so it is never held uncompressed in memory; only
         // the compressed output accumulates.
         byte[] buffer = new byte[8192];
@@ -93,6 +129,7 @@
                                 // read returns -1 at end of stream; a zero count is also taken as
                                 // the end, which can only come from a zero-length buffer.
                                 if (read > 0) {
+                                    bytesRead += read;
                                     gZIPOutputStream.write(buffer, 0, read);
                                 } else {
                                     // finish writes the gzip trailer into the byte stream; taking
@@ -124,6 +161,12 @@
                     if (openStream != null) {
                         openStream.close();
                     }
+                    // Logged only after the streams are closed, because a close error still turns
+                    // the result into null. A null array means there was no stream to compress,
+                    // which openStream has logged.
+                    if (byteArray != null && LOGGER.isLoggable(Level.FINE)) {
+                        logCompressed(bytesRead, byteArray.length, startNanos);
+                    }
                     return byteArray;
                 } catch (Throwable error) {
                     try {
@@ -143,9 +186,40 @@
                 }
                 throw error;
             }
-        } catch (IOException unused) {
+        } catch (IOException error) {
+            // The read count beside the current length tells an error partway through the file
+            // from a close error after all of it was read. Suppressed close errors are attached
+            // to the exception and reach the log with it.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not compress " + describe() + ": failed after reading " + bytesRead
+                            + " bytes; " + fileState(),
+                    error);
             return null;
         }
+    }
+
+    // Detailed entry for a successful compression. A read count that differs from the length in
+    // the file state means the file changed size while it was being copied.
+    private void logCompressed(long bytesRead, int compressedLength, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        LOGGER.fine("Compressed " + describe() + ": " + bytesRead + " bytes read, "
+                + compressedLength + " bytes of gzip, " + elapsedMillis + " ms; " + fileState());
+    }
+
+    // Identifies this source in log entries. The path is included because names need not be
+    // unique; file contents are never logged.
+    private String describe() {
+        return "content source \"" + this.name + "\" (" + this.contentType + ") at "
+                + this.file.getAbsolutePath();
+    }
+
+    // What the file looks like while the entry is being written, which may differ from how it was
+    // when the logged call ran. length is 0 for a file that no longer exists.
+    private String fileState() {
+        return "file now: exists=" + this.file.exists()
+                + ", readable=" + this.file.canRead()
+                + ", length=" + this.file.length();
     }
 
     /**
